The district organizations screen gives no trace of what it decided or why. When no app settings are cached it may quietly skip the download: the rest service is missing, there is no district app, or the district has no organizations. Fetch failures go to printStackTrace instead of the device log. The district setup loop can spin forever behind a progress spinner without saying so.

We want the screen's normal logcat output to show each decision, including which app id was chosen, how many saved organizations were matched and which fragment was opened, and every failure with its cause. User-visible behaviour must stay exactly as it is.

This activity makes a chain of quiet decisions between onCreate and the first fragment appearing, and none of them leave a trace. onCreate may finish the activity and restart StarterActivity when `StarterActivity.initialized` is false. After that, downloadAppSettingsForDistrict either trusts cached settings or tries to fetch them. To fetch, it picks an app id from the current district app, preferring the primary site over the first organization. setupDistrictModel then waits for a district model, marks saved organizations as selected and stores the model. Finally openDistrictOrganizationsFragment picks the list or the add screen. When this screen misbehaves on a device, the log shows nothing that tells you which branch ran.

The download method is where most of this happens. It has three silent exits, two of them before a request is even made. If `restService.instance()` is null, nothing happens. If the district app is null, is not a district, has a null organization list or an empty one, appId stays null and nothing is fetched. If `getLatestAppSettings` returns null, nothing is stored. Every exception in that block ends in `e.printStackTrace()`. That writes to standard error rather than tagged logcat output, so it is easy to miss and cannot be filtered by tag. After any of these outcomes the method carries on to setupUI with whatever settings were already held. The theme, or anything else derived from settings, can end up wrong, and nothing says why.

setupDistrictModel is the more worrying spot. Its while loop calls `districtService.getLatestDistrictSetupModel()` again for as long as the district model is null. The progress indicator stays up, and there is no limit and no delay. If the service keeps returning null, the user sees a spinner forever and the log stays empty. I am not going to change the retry policy. That is a behaviour change this task does not ask for. I do want the wait to be visible, and I want to tell apart "no setup model at all" from "a setup model without a district model".

I will use android.util.Log with a single private tag constant. The class already builds on the Android platform, and the platform logger needs no new dependency. I keep the tag at "DistrictOrgsActivity", which is under the 23-character limit that older Log.isLoggable checks impose. Routine decisions go to debug. Skipped fetches, empty answers and the restart redirect go to warn. The caught exception in the fetch goes to error with the throwable attached, so the stack trace still appears, only now in logcat under the tag. The pop failure in openFragment goes to warn with its throwable.

In the download method I add an else branch for the null rest service and an else branch for the unusable district app. The latter calls a small static helper that says which of the four conditions failed. I add a log where the primary site wins, another where the first organization is the fallback, and a pair around the settings result: stored or nothing returned. I add an outer else for the cached path, so "settings were cached" is distinct from "nothing was attempted". No new calls feed into conditions. I deliberately do not call `restService.instance()` a second time just to log it; the existing check's else branch is enough.

The helper only reads `isDistrict()`, `getOrganizations()` and `getId()`. All three are already called on PortalAppModel in this class. It is reached only in the else branch, where the combined condition was false, so one of its four cases always applies. Its last case, "empty organization list", is correct by elimination.

For the retry loop I add an attempt counter. The service may return null quickly, for example while offline, and the loop has no sleep. Logging every iteration could flood logcat with thousands of lines per second. So a failed attempt is logged on the first try and then on every tenth. Success is logged with the total number of attempts. When the stored district app is already present, the loop never runs, and I log that the stored app is being used so the two paths are distinct. I extend the comment above the loop to mention the throttling, since that comment describes the loop's visible behaviour.

Take the service returning null twenty-five times and then a model with id 3. Today the log is empty for the whole wait. With the change there are warnings at attempts 1, 10 and 20 saying "returned no setup model, retrying", then a debug line "got district model 3 after 26 attempt(s)". The loop's exit condition and the showProgress/hideProgress calls are unchanged.

The marking block currently uses a brace-less `if` guarding a `for`. To log the null-organization case I give it braces and an else. That is the same control flow, just written out. Inside, I count how many organizations were flagged. After the loop I log marked, total and saved counts. This makes a mismatch between saved ids and district ids visible, which is exactly the symptom you would see if the selection state looked wrong. One edge case matters here: `savedModels` is dereferenced only inside the inner loop. If the organization list is empty and savedModels is null, the current code does not throw. My log line therefore guards the size read with a null check, so it cannot introduce a new exception.

In openDistrictOrganizationsFragment I read `getSavedOrganizations().size()` once into a local and branch on that. The preferences manager is still called exactly once, as before. Each branch logs which fragment it opens and why. In openFragment I log the fragment's simple class name, the onBackstack flag, the backstack name and the current back-stack count before anything happens. Fragments open this method with names like "Country_" plus an id, or "DistrictSchoolsFragment", so this line reconstructs navigation. loadingMode is called from the selector fragment and the selector service when a selection starts. It gets one debug line, because the container disappearing is otherwise easy to confuse with the container never appearing.

Take the district app from the existing comment: organizations 5 (not primary) and 9 (primary), with settings not cached. Today the method fetches settings for 9 and logs nothing. With the change it logs "no cached app settings, fetching", then "using primary site organization 9", then either "stored app settings for app 9" or "no app settings returned for app 9". If instead the current district app is null, today nothing is fetched and nothing is said. With the change a warning reads "no usable district app (no current district app), skipping settings fetch".

Two comments become false and need mending. The one in the catch block says failures are "only printed"; it will say they are logged and otherwise ignored. The one in openFragment says a popping failure is "printed and ignored"; it will say "logged". The class header comment stays accurate, because the threading and ordering do not change.

Nothing a caller sees changes. `openFragment`'s signatures, `loadingMode`, the public `selectionInProgress` field and the methods the generated subclass overrides keep their names and annotations. Every branch returns and stores the same values as before. The only new output is logcat lines, plus stack traces that now go to logcat instead of standard error.

A test should pin down two things. First, the helper's four descriptions for null, non-district, null-list and empty-list inputs. Second, that the marking still flags only organizations whose id matches a saved one, with the marked count equal to the number flagged. With a stubbed district service returning null N times, a test should also check that warnings are emitted only on attempt 1 and on multiples of ten, and that the loop still ends on the first non-null district model.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 @EActivity
 public class DistrictOrganizationsActivity extends SiaActivity {
 
+    private static final String TAG = "DistrictOrgsActivity";
+
     @ViewById
     protected LinearLayout addOrganizationActivityProgress;
 
@@ -98,6 +101,7 @@
         // fresh task. Returning before setContentView means no views bind and afterViews never
         // runs.
         if (!StarterActivity.initialized) {
+            Log.w(TAG, "onCreate: StarterActivity not initialized, finishing and restarting StarterActivity in a new task");
             finish();
             Intent intent = StarterActivity_.intent(DistrictOrganizationsActivity.this).get();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -148,6 +152,7 @@
         // Cached settings skip the network step, but the UI setup, district model check and
         // fragment choice below still run.
         if (organizationManager.getAppSettings() == null) {
+            Log.d(TAG, "downloadAppSettingsForDistrict: no cached app settings, fetching");
             try {
                 if (restService.instance() != null) {
                     Integer appId = null;
@@ -160,25 +165,36 @@
                         for (PortalAppModel organization : districtApp.getOrganizations()) {
                             if (organization.isPrimarySite()) {
                                 appId = organization.getId();
+                                Log.d(TAG, "downloadAppSettingsForDistrict: using primary site organization " + appId);
                                 break;
                             }
                         }
                         if (appId == null) {
                             appId = districtApp.getOrganizations().get(0).getId();
+                            Log.d(TAG, "downloadAppSettingsForDistrict: no primary site, using first organization " + appId);
                         }
+                    } else {
+                        Log.w(TAG, "downloadAppSettingsForDistrict: no usable district app (" + describeDistrictApp(districtApp) + "), skipping settings fetch");
                     }
                     if (appId != null) {
                         AppSettings settings = appSettingsService.getLatestAppSettings(appId);
                         if (settings != null) {
                             organizationManager.setAppSettings(settings);
+                            Log.d(TAG, "downloadAppSettingsForDistrict: stored app settings for app " + appId);
+                        } else {
+                            Log.w(TAG, "downloadAppSettingsForDistrict: no app settings returned for app " + appId);
                         }
                     }
+                } else {
+                    Log.w(TAG, "downloadAppSettingsForDistrict: rest service unavailable, skipping settings fetch");
                 }
             } catch (Exception e) {
-                // Any failure while fetching is only printed; the method goes on with whatever
-                // settings were already held.
-                e.printStackTrace();
+                // Any failure while fetching is logged and otherwise ignored; the method goes on
+                // with whatever settings were already held.
+                Log.e(TAG, "downloadAppSettingsForDistrict: failed to fetch app settings", e);
             }
+        } else {
+            Log.d(TAG, "downloadAppSettingsForDistrict: using cached app settings");
         }
 
         // setupUI is posted to the UI thread while this thread continues into setupDistrictModel,
@@ -190,17 +206,40 @@
         openDistrictOrganizationsFragment();
     }
 
+    private static String describeDistrictApp(PortalAppModel districtApp) {
+        if (districtApp == null) {
+            return "no current district app";
+        }
+        if (!districtApp.isDistrict()) {
+            return "current app " + districtApp.getId() + " is not a district";
+        }
+        if (districtApp.getOrganizations() == null) {
+            return "district " + districtApp.getId() + " has no organization list";
+        }
+        return "district " + districtApp.getId() + " has an empty organization list";
+    }
+
     private void setupDistrictModel() {
         PortalAppModel districtModel = preferencesManager.getCurrentDistrictApp();
+        if (districtModel != null) {
+            Log.d(TAG, "setupDistrictModel: using stored district app " + districtModel.getId());
+        }
+        int attempts = 0;
         // Blocks this background thread until the district service returns a setup model holding a
         // district model. The service is called again each time the answer is null, with the
-        // progress indicator shown meanwhile.
+        // progress indicator shown meanwhile. Failed attempts are logged on the first try and on
+        // every tenth after it, so a long wait shows in the log without flooding it.
         while (districtModel == null) {
             showProgress();
 
+            attempts++;
             DistrictSetupModel setupModel = districtService.getLatestDistrictSetupModel();
             if (setupModel != null && setupModel.getDistrictModel() != null) {
                 districtModel = setupModel.getDistrictModel();
+                Log.d(TAG, "setupDistrictModel: got district model " + districtModel.getId() + " after " + attempts + " attempt(s)");
+            } else if (attempts == 1 || attempts % 10 == 0) {
+                Log.w(TAG, "setupDistrictModel: attempt " + attempts + " returned "
+                        + (setupModel == null ? "no setup model" : "a setup model without a district model") + ", retrying");
             }
         }
         hideProgress();
@@ -210,14 +249,21 @@
         List<SavedOrganization> savedModels = preferencesManager.getSavedOrganizations();
         // Only organizations whose id matches a saved organization are flagged selected; others
         // keep their existing flag, and a null organization list skips marking.
-        if (districtModel.getOrganizations() != null)
-        for (PortalAppModel portalAppModel : districtModel.getOrganizations()) {
-            for (SavedOrganization savedOrganization : savedModels) {
-                if (portalAppModel.getId() == savedOrganization.getId()) {
-                    portalAppModel.setSelected(true);
-                    break;
+        int markedCount = 0;
+        if (districtModel.getOrganizations() != null) {
+            for (PortalAppModel portalAppModel : districtModel.getOrganizations()) {
+                for (SavedOrganization savedOrganization : savedModels) {
+                    if (portalAppModel.getId() == savedOrganization.getId()) {
+                        portalAppModel.setSelected(true);
+                        markedCount++;
+                        break;
+                    }
                 }
             }
+            Log.d(TAG, "setupDistrictModel: marked " + markedCount + " of " + districtModel.getOrganizations().size()
+                    + " organizations selected from " + (savedModels == null ? 0 : savedModels.size()) + " saved");
+        } else {
+            Log.w(TAG, "setupDistrictModel: district model " + districtModel.getId() + " has no organization list, nothing marked selected");
         }
         // Stores the model, with its selected flags, as the current district app.
         preferencesManager.setCurrentDistrictApp(districtModel);
@@ -227,9 +273,12 @@
     protected void openDistrictOrganizationsFragment() {
         // With at least one saved organization the list fragment opens; with none the add fragment
         // opens.
-        if (preferencesManager.getSavedOrganizations().size() > 0) {
+        int savedCount = preferencesManager.getSavedOrganizations().size();
+        if (savedCount > 0) {
+            Log.d(TAG, "openDistrictOrganizationsFragment: " + savedCount + " saved organization(s), opening list");
             openFragment(DistrictOrganizationsFragment_.builder().build());
         } else {
+            Log.d(TAG, "openDistrictOrganizationsFragment: no saved organizations, opening add screen");
             openFragment(AddDistrictOrganizationsFragment_.builder().build());
         }
     }
@@ -240,13 +289,15 @@
 
     public void openFragment(Fragment fragment, boolean onBackstack, String backstackName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "openFragment: " + fragment.getClass().getSimpleName() + ", onBackstack=" + onBackstack
+                + ", backstackName=" + backstackName + ", backStackEntries=" + fragmentManager.getBackStackEntryCount());
         // A root-level open clears the whole back stack first, so Back leaves the activity rather
-        // than returning to an earlier fragment. A failure while popping is printed and ignored.
+        // than returning to an earlier fragment. A failure while popping is logged and ignored.
         if (!onBackstack && fragmentManager.getBackStackEntryCount() > 0) {
             try {
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "openFragment: failed to clear back stack before opening " + fragment.getClass().getSimpleName(), e);
             }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -264,6 +315,7 @@
 
     @UiThread
     public void loadingMode() {
+        Log.d(TAG, "loadingMode: hiding container and status bar");
         container.setVisibility(View.GONE);
         hideStatusBar();
     }
